Generated code is often built as a block of several lines before it is handed to the code generation context. Today such text is written raw. Only the first line gets its indent, and braces inside it are never seen, so register scopes and nesting fall out of step. After a print that ends in a newline, the next line is not indented either. Multi-line text passed to println or print should behave as if each line had been written separately: each line indented, braces tracked per line, and a "\r\n" break treated like '\n'.

Today println looks only at the first and last character of the whole CharSequence it receives. isEndBlock tests charAt(0) for '}', and isStartBlock tests the final character for '{'. Everything between them goes straight to getPrintWriter().println(line). The comment in that method says so: only the text passed to this call is tested. If a caller hands over "if (a) {\nx();\n}", it starts with 'i' and ends with '}'. Neither test fires, the first line comes out at the current indent and the other two at column zero, with no extra level for the body, and neither registers.pushBrace() nor registers.popBrace() is called.

print(CharSequence) has a worse version of the same gap. It calls indentIfNecessary, writes the text and sets startOfLine to false without looking inside the text. A call like print("x;\n") leaves the writer at the start of a new physical line while the context believes a line is still open. The following println("y;") then skips its indent entirely. printComment already walks its input character by character and handles '\n' itself, so comments are fine. Only the two plain writing methods have the problem.

I want every complete line inside the text to be treated exactly as if it had been passed to println on its own. The existing println body already holds the per-line rules: pop before printing, indent, print, set startOfLine, push afterwards. So I move that body unchanged into a private printSingleLine, with its comment adjusted to say that one line is tested. A second private helper, printCompleteLines, scans for '\n'. It hands each finished segment to printSingleLine and returns the index where the unfinished remainder starts. println passes that remainder to printSingleLine as the last line. print writes it the old way, leaving the line open.

I considered splitting with String.split or converting to a String first. Scanning the CharSequence with subSequence keeps the input type untouched and needs no regex, and it handles an empty trailing segment without split's habit of dropping trailing empty strings. I also considered adding separate multi-line methods next to println and print. The point is that callers should not have to know, and the interface stays as it is, so the behaviour goes into the existing methods.

Line breaks written as "\r\n" need care. Split only on '\n', the segment "if (a) {\r" ends in '\r' and isStartBlock would reject it. That is the same trailing-character sensitivity the isStartBlock comment warns about. So printCompleteLines drops one '\r' that sits directly before the '\n', and only if the segment is not already empty. A lone '\r' elsewhere is left alone. Every break is now written by PrintWriter.println, so embedded '\n' characters come out as the platform line separator rather than raw, which matches what single-line println calls already produce.

Text without any '\n' must behave exactly as it does now. For println, printCompleteLines returns 0, and printSingleLine receives the whole sequence, so "} else {" still pops, prints one level out and pushes again. For print, the remainder is the whole text and is printed after indentIfNecessary with startOfLine set to false. print("") must still emit the indent and clear startOfLine as it does today, so the condition for writing the remainder is that something is left or the text was empty.

Here is a worked example at indent 0: println("if (a) {\nx();\n}"). Today the output is the three raw lines with "x();" at column zero, and the registers see nothing. With the new code, "if (a) {" prints at column 0 and then increments indent and pushes a brace. "x();" prints with four spaces. "}" decrements, pops, and prints at column 0. Indent and the brace stack end where they started. A second example is print("x;\n") followed by println("y;") at indent 1. Today the output is "    x;", then "y;" with no indent, because startOfLine stayed false. With the new code, printCompleteLines writes "    x;" through printSingleLine, which sets startOfLine to true, and "y;" gets its four spaces.

There are edge cases. println("a\n") now prints "a" and then an empty last segment, which comes out as the indent spaces plus a newline. Before, it was "a", a raw '\n' and a separator: the same number of lines, without trailing indent on the blank one. print("a\n") ends with nothing left over, so nothing more is written and startOfLine stays true. If a caller writes a '}' line at indent 0 inside multi-line text, decrementIndent throws IllegalStateException, just as the equivalent single println would. The exception is no longer hidden by the text being opaque. print(int) is untouched, since numbers cannot hold a newline.

The file header describes the brace rules per line. I extend it with a sentence saying that text given to println or print may hold several lines, each indented and tracked on its own, and that "\r\n" counts as one break. The old println comment moves with the body into printSingleLine, reworded so it no longer claims that only the whole passed text is tested. I also add a short comment in print about what stays open on the line.

Tests should pin down several things: the indent and the push/pop counts for a three-line block passed to println, a "} else {" segment in the middle of a multi-line string, and a "\r\n" version of the block producing the same output. The print-then-println sequence needs a test for the restored indent. Two checks confirm that single-line text, print("") included, produces byte-identical output to the present implementation. The Registers mock would probably need to record calls for the brace counts, which still has to be checked against how it is built in the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Writes generated source text through a PrintWriter and tracks indentation from braces. A line
  * ending in '{' indents the lines after it by four more spaces, and a line starting with '}' is
- * printed one level out. Each such change is mirrored on the Registers found in the Lookup, so
+ * printed one level out. Text handed to println or print may hold several lines separated by '\n'
+ * (a "\r\n" pair counts as one break); each complete line is indented and brace-tracked on its own.
+ * Each such change is mirrored on the Registers found in the Lookup, so
  * register scopes follow block nesting. The startOfLine flag, set by println and cleared by print,
  * decides whether the next text gets its indent. Register calls go to that same Registers, and
  * unique variable names come from a running counter.
@@ -73,8 +75,36 @@
 
     @Override
     public void println(CharSequence line) {
-        // Only the text passed to this call is tested. For example, "} else {" is both an end and
-        // a start: it prints one level out, and the lines after it go back in.
+        // Every complete line inside the text is written first; whatever follows the last '\n'
+        // is then written as the final line, even when it is empty.
+        int start = printCompleteLines(line);
+        printSingleLine(line.subSequence(start, line.length()));
+    }
+
+    /**
+     * Writes every line of the text that ends in '\n' as a separate println would, and returns
+     * the index where the unfinished remainder begins, or the length when nothing is left.
+     */
+    private int printCompleteLines(CharSequence text) {
+        int start = 0;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            if (text.charAt(i) == '\n') {
+                int end = i;
+                // A "\r\n" break leaves no '\r' behind, so a '{' before it still counts.
+                if (end > start && text.charAt(end - 1) == '\r') {
+                    end--;
+                }
+                printSingleLine(text.subSequence(start, end));
+                start = i + 1;
+            }
+        }
+        return start;
+    }
+
+    private void printSingleLine(CharSequence line) {
+        // Only this one line is tested. For example, "} else {" is both an end and a start: it
+        // prints one level out, and the lines after it go back in.
         boolean isEnd = isEndBlock(line);
         boolean isStart = isStartBlock(line);
         Registers registers = lookup.lookup(Registers.class);
@@ -108,9 +138,16 @@
 
     @Override
     public void print(CharSequence line) {
-        indentIfNecessary();
-        getPrintWriter().print(line);
-        startOfLine = false;
+        // Complete lines are finished as println would finish them; only the part after the last
+        // '\n' stays open on the current line. Text without a '\n', even empty text, is printed
+        // as it stands and leaves the line open.
+        int start = printCompleteLines(line);
+        int len = line.length();
+        if (start < len || len == 0) {
+            indentIfNecessary();
+            getPrintWriter().print(line.subSequence(start, len));
+            startOfLine = false;
+        }
     }
 
     @Override
